The byte-array tokenizer has no way to put a delimiter, or a closing quote, brace or parenthesis, inside a token. A value such as a|b in a "|=" separated message always splits in two, and a quoted string cannot contain a quote. Callers that serialize arbitrary strings need a way to mark a single byte as literal. The wanted outcome is an opt-in escape byte, chosen when the tokenizer is created, whose following byte is kept literally. Returned tokens drop the escape byte itself. Existing callers that do not ask for escaping must see exactly the same tokens as today.

The tokenizer walks a byte buffer and splits it wherever one of the `delims` bytes appears. A token that starts with a quote, an opening parenthesis or an opening brace runs to its matching closing byte through `scanGroup`. Nested groups inside it are skipped as a whole. That is the only way a delimiter can sit inside a token. Nothing lets a single byte be taken literally. With delimiters "|=" as the serializer uses them, a value containing '|' or '=' can only survive if it is wrapped in a group. A value containing the group's own closing byte cannot survive at all. In `"x\"y"` the group closes at the second quote.

I want an escape byte that the caller opts into. The byte right after it is part of the token, whatever it is. It does not act as a delimiter, does not open a group and does not close one. The cleanest opt-in is a third constructor taking the escape byte next to the existing `(byte[] b, byte[] delim)` one. Both existing constructors leave escaping off, so `ArrayFactory` splitting on "," and the serializer splitting on "|=" keep their exact current results.

The state needs two fields: the `escape` byte and a `hasEscape` flag. I avoid an int holding -1 for "unset". A comparison of a buffer byte against -1 would match the byte 0xFF, which is a legal buffer value, so a separate boolean is safer.

The escape byte must not itself be a delimiter or one of the grouping bytes. If it were a delimiter, `skipDelimiters` would swallow it before the token scan ever saw it. If it equalled a closing byte, the `buffer[pos] != endChar` test in the `scanGroup` loop would end the group before the escape could act. I reject both cases in the new constructor with an IllegalArgumentException. That constructor is brand new, so no caller is affected. The delimiter check runs only when `delim` is non-null. A null delimiter array keeps its documented behaviour of failing on the first scan, and does not fail early in the constructor.

In `scanToken`'s plain path, the loop stops at the first delimiter. I add a branch before the delimiter test: when the current byte is the escape byte, the position advances by two. A trailing escape at the very end of the buffer would then push the position to `buffer.length + 1`. So the return value is clamped with `Math.min(position, buffer.length)`. That keeps `countTokens` and `nextToken` within bounds. `countTokens` works on the same `scanToken`, so it counts escaped input consistently without any change of its own.

In `scanGroup`, the loop condition checks the closing byte first. Because the escape byte can never equal a closing byte, the escape test can go inside the body. There it skips two bytes and continues, before the nested-group check. An escaped opening byte therefore does not start a nested group, and an escaped closing byte does not end the current one. If the skip runs off the end, the loop exits with a position at or beyond `buffer.length`. `scanToken` already treats that as an unclosed group and falls back to plain text, and the existing comment about "buffer.length or more" stays true.

The tokens that `nextToken` returns should not carry the escape bytes. Otherwise every caller would have to strip them again. I add a small private helper that copies the token range and drops each escape byte that has a following byte inside the token. An escape at the very end of a token has nothing to protect, so it is kept as it is. A doubled escape yields one literal escape byte. Group tokens go through the same helper, so their grouping bytes stay in the token exactly as today, with only the escapes removed.

`nextToken` currently computes the length as `pos-1-start` after stepping `pos` past the byte that follows the token. I keep that step unchanged. I record the token end from `scanToken` before the increment, because the unescaping path needs it. When escaping is off, the plain path returns `new String(buffer, start, pos-1-start)`, which is the same range as before. The comment above it needs to mention the recorded end. Its "a|b" example still holds.

Here is an example with delimiter "|" and escape '\' on the input `a\|b|c`. Today, with the two-argument constructor, this gives three tokens: `a\`, `b` and `c`. With escaping, `scanToken` from 0 passes 'a', jumps over `\|` to index 3, passes 'b' and stops at the '|' at index 4. The raw range `a\|b` unescapes to `a|b`, and then `c` follows, for two tokens in all.

The second example is `"x\"y"|z`. Without escaping, `scanGroup` from index 0 stops at the quote at index 3, so the first token is `"x\"`, and the increment in `nextToken` steps over the 'y'. The next token starts at the quote at index 5. That group is never closed, so it falls back to plain text and yields `"`, followed by `z`. With escaping, the group skips `\"`, closes at index 5, and the token `"x\"y"` unescapes to `"x"y"`. Then `z` follows.

Tests should pin several things. Both constructors without an escape must produce byte-for-byte identical tokens for the inputs above. An escaped delimiter must stay inside a token. An escaped closing byte must not close a group, and an escaped opening byte must not open one. A trailing escape at the end of the buffer must not throw and must be kept in the token. `countTokens` must agree with the number of `nextToken` calls on escaped input. Finally, the new constructor must reject an escape byte that is a delimiter or a grouping byte.

@@ -7,6 +7,8 @@
  * Splits a byte array into tokens separated by any of the delimiter bytes. A token that starts
  * with ", ( or { runs to its matching closing byte, so delimiters inside it are kept. The
  * one-argument constructor leaves delims null, and any scan then throws NullPointerException.
+ * An optional escape byte makes the byte after it literal: it is never a delimiter and never opens
+ * or closes a group. Escape bytes are removed from the returned tokens.
  */
 public class BArrayTokenizer implements Enumeration
 {
@@ -14,6 +16,10 @@
   private byte[] delims;
   private byte[] groupStart = {'"', '(', '{'};
   private byte[] groupEnd   = {'"', ')', '}'};
+  // Escaping is off unless the escape constructor is used; a flag is kept because every byte value
+  // is a valid escape byte.
+  private boolean hasEscape;
+  private byte escape;
   int pos;
 
   public BArrayTokenizer(byte[] b)
@@ -25,6 +31,19 @@
   {
     buffer = b;
     delims = delim;
+  }
+
+  /**
+   * Same as the two-argument constructor, but the byte following <code>escapeByte</code> is taken
+   * literally. The escape byte must be neither a delimiter nor a grouping byte.
+   */
+  public BArrayTokenizer(byte[] b, byte[] delim, byte escapeByte)
+  {
+    this(b, delim);
+    if (isGrouper(escapeByte) >= 0 || (delim != null && isDelim(escapeByte)))
+      throw new IllegalArgumentException("escape byte must not be a delimiter or grouping byte");
+    escape = escapeByte;
+    hasEscape = true;
   }
 
   public int countTokens()
@@ -85,11 +104,18 @@
       while(position < buffer.length)
       {
         byte b = buffer[position];
+        if(hasEscape && b == escape)
+        {
+          // The escaped byte belongs to the token even if it is a delimiter.
+          position += 2;
+          continue;
+        }
         if(isDelim(b))
           break;
         position++;
       }
-      return position;
+      // A trailing escape byte can step past the end of the buffer.
+      return Math.min(position, buffer.length);
     }
   }
 
@@ -101,11 +127,17 @@
     startPos++;
 
     int pos = startPos;
-    // A nested group is skipped as a whole, so its closing byte cannot end the outer group. If a
-    // group is never closed, the result is buffer.length or more.
+    // A nested group is skipped as a whole, so its closing byte cannot end the outer group. An
+    // escaped byte neither opens nor closes a group. If a group is never closed, the result is
+    // buffer.length or more.
     while(pos < buffer.length && buffer[pos] != endChar)
     {
       int g;
+      if (hasEscape && buffer[pos] == escape)
+      {
+        pos += 2;
+        continue;
+      }
       if ((g = isGrouper(buffer[pos]))>=0)
       {
         //Get the position of the ending character.
@@ -128,6 +160,23 @@
   }
 
   /**
+   * Builds the token from <code>start</code> (inclusive) to <code>end</code> (exclusive), dropping
+   * each escape byte that is followed by another byte of the token.
+   */
+  private String unescape(int start, int end)
+  {
+    byte[] out = new byte[end - start];
+    int len = 0;
+    for (int i = start; i < end; i++)
+    {
+      if (buffer[i] == escape && i + 1 < end)
+        i++;
+      out[len++] = buffer[i];
+    }
+    return new String(out, 0, len);
+  }
+
+  /**
    * Returns an index which indicates the group which the given char starts. The returned index can be then used to get the group ending char.
    * @param b the charachter
    * @return -1 if the char was not a group starting char else an index in the <code>groupStart</code> array.
@@ -165,10 +214,13 @@
 
     int start = pos;
     pos = scanToken(pos);
-    // Also steps over the one delimiter after the token. The length below subtracts it again: for
-    // "a|b", scanToken returns 1, pos becomes 2 and the token length is 1.
+    int end = pos;
+    // Also steps over the one delimiter after the token. The token ends before it: for "a|b",
+    // scanToken returns 1, pos becomes 2 and the token length is 1.
     pos++;
 
+    if (hasEscape)
+      return unescape(start, end);
     return new String(buffer, start, pos-1-start);
   }
 }
